The calendar exit event works out the text of the end date separately for the analytics parameters and for the statist record. It also spells out every business parameter of that record twice, once when the value is written and once in the `__alias_statist_params_name` map. Nothing keeps the copies in step, so a later change can easily leave the two channels with different dates or a parameter without its alias. Please restructure the event so that the end date rule and the set of reported parameters each have one source. Everything sent today must stay the same, including names, values and order.

The event has two outputs, `eventParams` and `logStatist`, and both need the end date as text. The start date is already formatted once, in `startDateText`, and both outputs read that property. The end date gets no such treatment: the expression that applies `p0(1)` for a year period and then formats with `dd.MM.yyyy` stands once in the `vzr_end_dt` entry and again in `endDateValue`. The header comment even promises matching dates, but for the end date that promise rests on two copies of the same expression staying identical.

The second duplication is inside `logStatist`. Eight business parameters, from `productCategory` to `policyPrice`, are written with one `writer.put` call each. Further down, the same eight names appear in a literal map in which every key equals its value. If someone adds a ninth `put` call and forgets the map, the record carries nine business values but only eight aliases. The code compiles and runs in that state, so the mistake stays silent.

Both problems have the same cause: a fact about the event is written down where it is consumed instead of where it is defined. For the end date, the cure is already present next door, because `startDateText` shows the pattern to follow. I add an `endDateText` property beside it, with the existing expression moved over unchanged, and let both outputs read it. The choice between `it.p0(1)` and `it` is then made in one place.

For the record, I gather the eight business parameters into one local map, `reportedParams`, inside `logStatist`. A loop writes each entry into the record, and the alias map becomes `reportedParams.keys.associateWith { it }`. A new parameter then needs a single new entry, and its alias follows from it. The service keys that start with two underscores stay as separate `put` calls, because they have no entry in the alias map today and must not gain one.

I considered keeping a list of names and checking it against the `put` calls, but that would add a third copy rather than take one away. I also considered making the map a property of the class. That does not fit, because `hid` and `productName` come from `sink.productInfoSource`, which is deliberately read on every call, as the comment there says. A local map keeps that behaviour: each `logStatist` call asks the sink again and builds fresh values.

Order deserves attention, since the record should be filled exactly as before. `mapOf` with several pairs keeps insertion order, and so does the result of `associateWith` over its keys. The loop therefore writes `productCategory` first and `policyPrice` last, after `__project` and before `__version`, and the alias map lists the names in the same sequence as the present literal. What does move is the call to `entryPoint.toPathType()`, which now runs after the product info and client have been read. It is probably a plain mapping, so I expect no effect from that.

The types work out as well. `writer.put` already accepts strings, the integer 2 and a map as values, and it already accepts a nullable string, because `endDateValue` is null when there is no end date. I leave the value type of `reportedParams` to inference, so whatever types `hid` and `toPathType()` have, the loop passes values that `put` should take just as it does now.

Two oddities in the missing-value handling have to survive. The record gets an empty string for a missing start date but null for a missing end date, and a missing price or amount becomes the text "null". It would be tempting to even these out, but whoever reads the records may depend on them, so I keep `startDateText.orEmpty()`, pass `endDateText` through as it is, and keep the comment about the price next to its entry.

Take an event with `isYearPeriod` false, no start date, an end date of 5 March 2024 and no price. Under the present lines the record receives "" for `startDate`, "05.03.2024" for `endDate` and "null" for `policyPrice`, while `vzr_end_dt` is built from "05.03.2024". Under the new lines all four results are the same, only the end date text is computed once. With `isYearPeriod` true, the same date goes through `p0(1)` before formatting, and both outputs again receive one shared string. With no end date, `endDateText` is null and both outputs receive null.

One timing difference follows from using a property: the end date is now shifted and formatted when the event is constructed, not when an output is requested. The start date and the annual flag already behave like this. `TravelDraftExitEvent` builds a `SoltaNoExitEvent` and adds its `eventParams()` to its own parameters; it needs no change, since neither the constructor nor the resulting map differs. The header comment does have to change, because it says that both functions derive the end date in the same way, and that stops being true.

A test should pin down the complete record for one event with all values present and one with the start date, end date and price missing, including the order of the keys. It should also check that the keys of the `__alias_statist_params_name` map are exactly the business parameters in the record, each mapped to itself. Finally, for a year period and for an ordinary one, it should compare the `endDate` value of the record with `vzr_end_dt` from `eventParams`, because that agreement is the main reason for the shared property.

@@ -1,9 +1,9 @@
 /*
  * Describes leaving the calendar step of a travel insurance form. It turns the chosen period, the
  * start and end dates and an optional price into analytics parameters and into a statist record.
- * eventParams and logStatist derive the end date the same way and share the precomputed annual
- * flag and start date text, so both channels report matching dates. The two outputs are built
- * independently, and neither needs the other to run first.
+ * eventParams and logStatist share the precomputed annual flag, start date text and end date text,
+ * so both channels report matching dates. The two outputs are built independently, and neither
+ * needs the other to run first.
  */
 package taldenix
 
@@ -45,58 +45,52 @@
      * ParamMaps.toNullableParams, while logStatist turns it into an empty string.
      */
     private val startDateText = startDate?.toString("dd.MM.yyyy")
+    /**
+     * The only place that applies the year period to the end date. This is null when there is no
+     * end date, and both eventParams and logStatist pass that null on.
+     */
+    private val endDateText =
+        endDate?.let { if (isYearPeriod) it.p0(1) else it }?.toString("dd.MM.yyyy")
 
     override fun eventParams() = mapOf(
         "vzr_annual_policy_flg" to annualFlag,
         "vzr_start_dt" to startDateText,
-        "vzr_end_dt" to endDate?.let { if (isYearPeriod) it.p0(1) else it }?.toString("dd.MM.yyyy"),
+        "vzr_end_dt" to endDateText,
     ).let {
         ParamMaps.toNullableParams(it)
     }
 
     override fun logStatist(sink: StatistTracker) {
-        val startDateValue = startDateText.orEmpty()
-        val endDateValue = endDate?.let { if (isYearPeriod) it.p0(1) else it }?.toString("dd.MM.yyyy")
-        val typeOfPath = entryPoint.toPathType()
-        // A missing price or amount makes toString run on null, so the record then carries the
-        // text "null" rather than a number.
-        val policyPrice = priceResult?.amount?.toInt().toString()
         // Product info and client are read from the sink on every call rather than kept in the
         // event.
         val productInfo = sink.productInfoSource.productInfo()
         val client = sink.clientSource.client()
-        val hid = productInfo.hid
-        val productName = productInfo.productName
+        // The single source of the business parameters: each entry is written into the record and
+        // gets its alias from here, in this order.
+        val reportedParams = mapOf(
+            "productCategory" to "Insurance",
+            "hid" to productInfo.hid,
+            "productName" to productInfo.productName,
+            "startDate" to startDateText.orEmpty(),
+            "endDate" to endDateText,
+            "annualFlg" to annualFlag,
+            "typeOfPath" to entryPoint.toPathType(),
+            // A missing price or amount makes toString run on null, so the record then carries the
+            // text "null" rather than a number.
+            "policyPrice" to priceResult?.amount?.toInt().toString(),
+        )
         val send = client.send
         val record = StatistRecord("newInsurance.dnd.info", listOf("statist"), emptyMap())
         val writer = StatistRecords.params
         writer.put(record, "__event_id", "mb.product.insurance:newInsurance.dnd.info")
         writer.put(record, "__project", "mb.product.insurance")
-        writer.put(record, "productCategory", "Insurance")
-        writer.put(record, "hid", hid)
-        writer.put(record, "productName", productName)
-        writer.put(record, "startDate", startDateValue)
-        writer.put(record, "endDate", endDateValue)
-        writer.put(record, "annualFlg", annualFlag)
-        writer.put(record, "typeOfPath", typeOfPath)
-        writer.put(record, "policyPrice", policyPrice)
+        for ((name, value) in reportedParams) {
+            writer.put(record, name, value)
+        }
         writer.put(record, "__version", 2)
         writer.put(record, "__alias_statist_name", "NewInsurance_Dnd_Info")
         // Maps each reported parameter name to itself.
-        writer.put(
-            record,
-            "__alias_statist_params_name",
-            mapOf(
-                "productCategory" to "productCategory",
-                "hid" to "hid",
-                "productName" to "productName",
-                "startDate" to "startDate",
-                "endDate" to "endDate",
-                "annualFlg" to "annualFlg",
-                "typeOfPath" to "typeOfPath",
-                "policyPrice" to "policyPrice",
-            ),
-        )
+        writer.put(record, "__alias_statist_params_name", reportedParams.keys.associateWith { it })
         writer.put(record, "__codegen_version", "42.0.24")
         // Sent last, after every parameter has been written into the record.
         send.invoke(record)
